A background poll that fails partway handles it badly. If one notification in a batch cannot be shown, the ones before it are posted again on every retry and the ones after it never appear. After a long outage the retry delay also keeps growing well past the 15-minute polling period, so new mail notices arrive later than with no retries at all. A retry should pick up after the last notification already handled. Retries should stop once they would wait longer than the regular period, and by then an unshowable notification should be given up so the rest get through.

The poll treats a batch as all or nothing. The loop calls NotificationHelper.show for each item in ascending id order, and only when the whole loop has finished does updateLastNotificationId store the highest id. Any exception in between jumps to the catch in doWork, which returns Result.retry() with the stored id untouched. That is careful about losing nothing, but it forgets what has already been posted.

Take a stored id of 4 and a response holding 5, 6 and 7, where showing 6 throws. Today 5 is posted, 6 throws, and the stored id stays 4. The retry asks from 4 again, posts 5 a second time and stops at 6 again. Nothing in these lines breaks that cycle: as long as 6 keeps throwing, 5 is repeated and 7 never gets its turn.

The second weakness is the unconditional Result.retry(). Its purpose is to poll sooner than a full period would. The request sets no backoff of its own, so WorkManager's default applies: exponential, starting at 30 seconds. The waits run 30 seconds, then 1, 2, 4 and 8 minutes, and the sixth would be 16 minutes, already more than the 15-minute period. From there it keeps doubling up to WorkManager's ceiling of five hours. After a long server outage, the retry meant to help is what holds the next poll back.

For the first problem I store the id inside the loop, right after each item. The items are sorted ascending, so the stored id always means that everything fetched up to it has been handled, and the sort now matters for correctness as well as display order. A clean run still ends with the highest id stored, and an empty list still writes nothing. The cost is one small write per item, with at most 20 items requested, which is acceptable. Collecting the progress and writing it once in a finally block would save writes, but it would lose the progress if the process dies mid-loop.

For the second I allow five retries. A run whose runAttemptCount is 0 to 4 still returns retry on failure; the run with count 5 returns success, so WorkManager goes back to the regular period and the count starts over. Success fits the way the missing-token case already ends a run and leaves it to the next period. The five only makes sense next to the 30-second start, so I state that delay explicitly on the request. It equals the default, so a schedule that the KEEP policy leaves in place behaves the same as a fresh one.

Resuming alone doesn't free item 7, because 6 would still throw first every time. Skipping 6 at its first failure is the obvious shortcut, but a passing fault would then lose a notification that a retry half a minute later could post. So I tie the skip to the final run: checkNow gets a skipUnshowable parameter, false by default, and doWork sets it only on the last attempt. Existing calls of checkNow with just the app keep letting the exception through.

With the example again, the first run posts 5, stores 5 and asks for a retry. The next runs ask from 5, so 5 is not repeated, provided the server honours the id it is given. If 6 still throws on the sixth run, it is passed over, 6 is stored, 7 is posted and stored, and the run succeeds. If the trouble is the network instead, the sixth run catches the exception from the request, stores nothing and hands over to the next period.

There is a price. If every show call fails on the last run, the whole batch is passed over, and an item that first fails on that run gets no second chance because earlier retries went to network errors. I accept both, since the alternative is a queue that can block for good. The catch wraps only the show call, so a failure of the request or of the store still ends the run and is never mistaken for a bad item.

The tests already build the worker with TestListenableWorkerBuilder, whose attempt count starts at 1, so a failing poll there still gives retry. New cases should set the run attempt count: a failing request gives retry at 4 and success at 5 with the stored id unchanged. A show failure on the middle of three items should leave the first id stored at count 0, and the third id stored at count 5. Sign-in calls markAllSeen, which needs no change. The header comment has to describe the new way the id advances.

@@ -3,12 +3,16 @@
  * each one as a system notification, and remembers the highest id seen. schedule enqueues one
  * unique 15-minute periodic job that runs only when a network is connected, and the KEEP policy
  * leaves any existing schedule in place on repeated calls. checkNow and markAllSeen share the
- * last-seen id in sessionStore: checkNow reads it for the request and advances it after showing
- * items, while markAllSeen jumps it to the newest item without showing anything.
+ * last-seen id in sessionStore: checkNow reads it for the request and advances it past each item
+ * as soon as that item is handled, while markAllSeen jumps it to the newest item without showing
+ * anything. A failed poll is retried with growing delays at most MAX_RETRIES times. The last of
+ * those runs passes over items that cannot be shown, and whatever its outcome the next poll is
+ * the regular periodic one.
  */
 package com.prirevo.app.notify
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -27,21 +31,33 @@
         // Without a token the run still reports success, so WorkManager does not retry it and the
         // next period polls again.
         if (app.sessionStore.current().token == null) return Result.success()
+        // runAttemptCount is 0 on the first run, so this is true once all retries are used up.
+        val lastAttempt = runAttemptCount >= MAX_RETRIES
         return try {
-            checkNow(app)
+            checkNow(app, skipUnshowable = lastAttempt)
             Result.success()
         } catch (_: Exception) {
-            // Any failure in the poll asks WorkManager to retry with backoff rather than wait a
-            // full period.
-            Result.retry()
+            // A failure in the poll asks WorkManager to retry with backoff rather than wait a
+            // full period. After the last attempt the backoff would be longer than the period,
+            // so the run reports success and leaves the rest to the next period.
+            if (lastAttempt) Result.success() else Result.retry()
         }
     }
 
     companion object {
         private const val WORK_NAME = "notification_poll"
 
+        // The delay doubles with each retry: 30 s, then 1, 2, 4 and 8 minutes. A sixth retry would
+        // wait 16 minutes, longer than the 15-minute period, so five is the most that helps.
+        private const val RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRIES = 5
+
         fun schedule(context: Context) {
             val request = PeriodicWorkRequestBuilder<PollWorker>(15, TimeUnit.MINUTES)
+                // Same as WorkManager's default, spelled out because MAX_RETRIES depends on it.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -53,20 +69,26 @@
             )
         }
 
-        suspend fun checkNow(app: MailApp) {
+        // An item that cannot be shown ends the poll with its exception. With skipUnshowable it is
+        // passed over for good instead, so that the items after it still get shown.
+        suspend fun checkNow(app: MailApp, skipUnshowable: Boolean = false) {
             val sessionStore = app.sessionStore
             val lastId = sessionStore.lastNotificationId()
             val api = app.apiProvider.api()
             // Sorting by ascending id posts the oldest first; for example, ids 7, 5, 6 are shown
-            // as 5, 6, 7.
+            // as 5, 6, 7. The stored id relies on this order too, as it advances item by item.
             val items = api.notifications(true, lastId, 20).sortedBy { it.id }
             for (n in items) {
-                NotificationHelper.show(app, n.id, n.title, n.body, n.emailId)
+                try {
+                    NotificationHelper.show(app, n.id, n.title, n.body, n.emailId)
+                } catch (e: Exception) {
+                    if (!skipUnshowable) throw e
+                }
+                // Storing the id after each item lets the run after a throw start at the item that
+                // failed, without showing the earlier ones again. An empty list leaves the stored
+                // id unchanged.
+                sessionStore.updateLastNotificationId(n.id)
             }
-            // The stored id advances only after every item is shown, so a throw leaves it
-            // unchanged and the next run fetches those items again. An empty list also leaves it
-            // unchanged.
-            items.maxOfOrNull { it.id }?.let { sessionStore.updateLastNotificationId(it) }
         }
 
         suspend fun markAllSeen(app: MailApp) {
